On the invited members screen, if the first page fails to load, the list stays blank until the user leaves and comes back. Pulling up does not help. It asks for page 2, and even a good answer is thrown away because there is no list to add it to.

Pulling up should fetch the first page whenever that page has not loaded yet, and later pages should follow as usual. If the first page is still on its way, a pull should wait for it. When the opening load brings no list, tell the user briefly that pulling up tries again.

The screen loads page 1 once on opening and leaves everything after that to the load-more listener. That listener assumes page 1 is already there: it raises pageNo unconditionally and asks for the resulting page. The field starts at 1, so the first pull always asks for page 2, whether or not there is anything on screen.

The assumption breaks when the opening request fails. Its error listener only logs, so memberList stays null and no adapter is attached. The load-more reply handler then requires memberList to be non-null before appending, and its own comment says the attempt otherwise ends with z(false). Nothing in the load-more path ever asks for page 1, so the state cannot heal: each pull spends a request on a page that cannot be shown.

Take an opening load that hits a network error, followed by a pull once the connection is back. Today pageNo goes from 1 to 2, page 2 is requested, and a reply with, say, ten members is dropped because memberList is null. The footer gets z(false) and pageNo returns to 1, ready to repeat the same thing. With the new behaviour the pull sees memberList null, leaves pageNo at 1 and requests page 1. A good reply fills memberList, attaches the adapter and ends the footer with z(true). The next pull raises pageNo to 2 and appends page 2.

I could instead keep the page 2 reply and build the adapter around it, since the handler already has a list in hand. That would show the second page as though it were the first, with the earliest members missing and no way to reach them. Retrying automatically inside the error listener is the other obvious route, but it keeps sending requests while the network is down and takes the timing away from the user. The pull gesture already means "give me more", so it is the natural place for the retry.

Reusing loadFirstPage for the retry keeps one piece of code that builds the adapter, but it needs to tell the footer how things went. The opening call has no footer waiting, whereas a pull does. I keep the waiting layout in a field rather than passing it as a parameter, because a pull can also arrive while the opening request is still out, and that request was created before any layout was known.

That overlap deserves care. If a pull during the opening load simply sent a second page 1 request, both replies would build an adapter and the later one would replace the list under the user. So a flag records that a page 1 request is out, and loadFirstPage returns early while it is set. The waiting layout is stored before that call, so the reply already on its way ends the footer as well.

This changes one timing a user could notice. Today a pull during a slow opening load sends page 2 straight away, and it is appended if page 1 happens to answer first. From now on that pull is satisfied by page 1 itself, and page 2 needs another pull. I accept that, because today's result depends on which reply wins, and the comment in onCreate admits as much. That comment has to be rewritten, since page 2 can no longer be requested ahead of page 1's reply.

Both outcomes of the page 1 request go through one closing step that clears the flag and settles the footer. In the success listener I call it after the whole block with memberList != null as the result. That covers an unsuccessful bean, a null bean and a successful bean with a null list in a single place, and none of them can leave the flag stuck. The error listener passes false. The closing step empties the waiting field before calling z, so that if z were to lead to another pull at once, the new pull's layout would not be wiped.

A retry nobody knows about is not much use, so the opening load shows a short Toast when it ends without a list. I word it as no data yet, pull up to retry, rather than as an error, because a successful reply with a null list lands there too. When a footer is waiting, the Toast is skipped, since z(false) already reports the outcome there. It is also skipped when the activity is finishing, so a late failure does not pop up over whatever screen the user has gone back to.

An empty but non-null list counts as loaded. The adapter is attached with no rows, no message appears, and the next pull asks for page 2, just as it does now. Inside the load-more reply handler the memberList check becomes redundant, because that request is only sent once the list exists and nothing sets it back to null. I drop that half of the condition and correct the comment beside it, along with the class comment and the one on pageNo.

None of this affects how the screen is reached. InviteActivity opens it with a plain intent naming the class, and MyTest checks that class name, so both keep working. One thing still has to be checked on a device: that the refresh layout accepts an upward pull over a RecyclerView that has no adapter yet. It probably does, but the whole feature rests on it.

A test should fail the first request, trigger the listener, and check that the next request carries page 1 and that the one after a good reply carries page 2. A second should trigger the listener before the opening reply arrives and check that only one request has been queued and that the footer is settled once by that reply. A third should fail the retry as well and check that a further pull asks for page 1 again, which shows the flag is cleared on the error path.

@@ -3,7 +3,9 @@
  * activity_reward_detail layout. loadFirstPage asks for page 1 and, on success, creates the
  * adapter around the returned list. The load-more listener added in setupRefreshLayout raises the
  * shared pageNo and appends each later page to that same list. Because pageNo starts at 1, the
- * first load-more asks for page 2.
+ * first load-more after page 1 has loaded asks for page 2. Until then load-more asks for page 1
+ * again, or waits for the page 1 request that is still out, so a failed first page can be retried
+ * by pulling up.
  */
 package com.melmera.reward.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,10 +68,21 @@
     private InviteMemberRecyclerViewAdapter memberAdapter;
     private String userId;
     /**
-     * The last page that load-more requested. It is raised before each request and lowered again
-     * on failure, so after page 3 fails the next attempt asks for page 3 again.
+     * The last page that load-more requested. It is raised before each request for a later page
+     * and lowered again on failure, so after page 3 fails the next attempt asks for page 3 again.
+     * A retry of page 1 leaves it at 1.
      */
     private int pageNo = 1;
+    /**
+     * True while a page 1 request is out, so that a pull in the meantime does not send a second
+     * one.
+     */
+    private boolean firstPageLoading;
+    /**
+     * The layout whose footer is waiting for page 1. Null when the page 1 request was not
+     * preceded or joined by a pull.
+     */
+    private l waitingLayout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,8 +92,8 @@
         requestQueue = RewardApplication.getInstance().getVolleySingleton();
         userId = SharedPrefsUtil.getLoginString(this, "userId", "-1");
         activity_title.setText("邀请成员");
-        // The first page is queued before the load-more listener exists. Both requests are
-        // asynchronous, so their replies may arrive in either order.
+        // The first page is queued before the load-more listener exists. A pull that comes before
+        // its reply waits for that reply, so page 2 is never requested ahead of page 1.
         loadFirstPage();
         setupRefreshLayout();
         activity_back.setOnClickListener(this);
@@ -91,6 +105,13 @@
         refreshLayout.a(new com.scwang.smartrefresh.layout.c.b_2() {
             @Override
             public void a(final l layout) {
+                if (memberList == null) {
+                    // Without page 1 there is no list to append to, so this pull fetches page 1
+                    // and pageNo stays as it is. finishFirstPage ends the footer.
+                    waitingLayout = layout;
+                    loadFirstPage();
+                    return;
+                }
                 // pageNo is raised here rather than on success, so getParams below already sees
                 // the new value.
                 pageNo++;
@@ -102,9 +123,10 @@
                                 InviteMemberBean bean = JsonUtils.fromJson(response, InviteMemberBean.class);
                                 if (bean != null && bean.isSuccess()) {
                                     List<InviteMemberBean.ResultBean> list = bean.getResult();
-                                    // If the page list is null, or page 1 never loaded so
-                                    // memberList is null, this attempt ends with z(false).
-                                    if (list != null && memberList != null) {
+                                    // If the page list is null, this attempt ends with z(false).
+                                    // memberList is never null here, because later pages are
+                                    // only requested once page 1 has loaded.
+                                    if (list != null) {
                                         // Appending to the adapter's own list means
                                         // notifyDataSetChanged is enough to show the new rows.
                                         memberList.addAll(list);
@@ -150,7 +172,28 @@
         });
     }
 
+    /**
+     * Ends one attempt at page 1. A waiting footer is told the outcome. If no footer is waiting,
+     * a short message tells the user that pulling up tries again.
+     */
+    private void finishFirstPage(boolean loaded) {
+        firstPageLoading = false;
+        if (waitingLayout != null) {
+            // The field is cleared first, so a pull started from z is not lost.
+            l layout = waitingLayout;
+            waitingLayout = null;
+            layout.z(loaded);
+        } else if (!loaded && !isFinishing()) {
+            Toast.makeText(this, "暂无数据，上拉可重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadFirstPage() {
+        if (firstPageLoading) {
+            // The reply that is already on its way also ends the waiting footer.
+            return;
+        }
+        firstPageLoading = true;
         StringRequest request = new StringRequest
                 (Request.Method.POST, ApiUrls.FIRST_LEVEL_URL, new Response.Listener<String>() {
                     @Override
@@ -169,11 +212,14 @@
                                 recyclerview.setAdapter(memberAdapter);
                             }
                         }
+                        // An unsuccessful reply and a null list both leave memberList null.
+                        finishFirstPage(memberList != null);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.logError("volleyerror", error.toString());
+                        finishFirstPage(false);
                     }
                 }) {
                     @Override
